When the saved networks screen opens, the presenter tells the view that none of the saved networks are in range as soon as the saved list arrives, even though no scan has finished yet. The user briefly sees an empty list that is simply wrong. After the screen is detached and reattached, fresh saved data is also matched against the scan results from the previous attachment. The screen should show nothing new until both the saved list and a scan have reported during the current attachment. After that, every update should be shown as it is today.

Today onAttachView subscribes to two streams, the saved networks and the scan results. Both are observed on the main thread. Each callback replaces its own snapshot list and then calls mergeSavedNetworks, which keeps the saved entries whose Bssid id also appears among the surrounding ones and hands a new list to deliverToView. The code even says what goes wrong: until the scan stream has emitted once, surroundingNetworks is empty, so the first saved-network emission delivers an empty list. An empty list in front of the user reads as "none of your networks are nearby". It is really "we have not looked yet".

The second weakness follows from the field comment. The snapshots are not cleared on detach, while the subscriptions are disposed with the view and made afresh on the next attach. So after a reattach, whichever stream emits first is merged with the other stream's list from the previous attachment. If the saved stream answers first, the user sees a result built on an old scan, and that scan may describe a different place or a different moment. I treat both as one gap. The merge should only ever run on data that both streams have produced while this view is attached.

My plan is to track, for each stream, whether it has emitted since the view was attached. I add two boolean fields, savedNetworksReceived and surroundingNetworksReceived. Each subscription callback sets its flag after it replaces its list. mergeSavedNetworks returns early unless both flags are set. I also override onDetachView to clear both lists and reset both flags, so the next attachment starts from nothing instead of mixing old and new snapshots. Everything runs on the main thread, both the callbacks, which go through observeOn(AndroidSchedulers.mainThread()), and the detach. Plain fields are enough, just as they are for the lists.

One alternative the code suggests is to tell an empty scan apart from a scan that has not run, for example by using a nullable list or an empty check. That does not work. A real scan can honestly return no networks, for instance with Wi-Fi off or in a dead zone. Then the empty result must be delivered, and the flag expresses exactly that. Another alternative is to replace the two subscriptions with a combineLatest of the two streams, which waits for both by construction. That rewrites the whole subscription setup and the snapshot fields. The flags keep the current structure and keep the replace-the-whole-list behaviour that the comments describe.

Resetting on detach is the part that needs the most thought. The view is probably a fragment that keeps showing whatever it last received. So after a reattach, the user keeps seeing the previous list until fresh data from both streams is in, and is not shown a list built on a stale scan. I call super.onDetachView() first, in keeping with ThirtyInch's lifecycle contract, and then clear the state. The disposable handler disposes the view subscriptions on detach. A callback that was already queued by observeOn is dropped once its observer is disposed, so no merge can run on the cleared lists before the next attach creates new subscriptions.

The deliverToView path itself stays as it is. When a merge does run, it still builds a fresh destination list, matches by Bssid.equals_impl0, keeps the saved order, adds each saved entry once, and delivers through deliverToView. The only new thing is the gate in front of it. Once both flags are true, every emission from either stream triggers a merge and a delivery, as it does now.

Take an example. Saved emits [A, B] and no scan has arrived. Today the presenter delivers an empty list. With the gate, nothing is delivered. Then the scan emits [B, C]. Both flags are set, and the view receives [B], which it also receives today at that point. If a later scan emits an empty list, the view receives an empty list under both the present and the new lines, because the flag is already set and an empty scan is a real answer.

Now a reattach. Suppose the previous attachment ended with saved [A, B] and surrounding [B, C], and on the next attach the saved stream re-emits [A, B] first. Today that merge uses the old [B, C] and delivers [B] at once, even if B is no longer in range. With the reset, surroundingNetworks is empty and its flag is false, so nothing is delivered until the new scan arrives. If that scan reports [A], the view receives [A].

Several comments become false and have to be mended. The class header says that every emission from either stream leads to a delivery. It should say this happens once both streams have emitted since the view was attached, and that the kept lists start over on detach. The field comment on the snapshots says they are not cleared on detach, which is now wrong. The comment in the saved-network callback about delivering an empty list must instead say that nothing is delivered until the scan stream has emitted too. The javadoc of mergeSavedNetworks should mention the condition under which it delivers nothing.

Nothing outside the presenter has to change. The constructor signature stays as it is, so the dependency graph that builds the presenter from the two use cases keeps working. The fragment and its injector only hold a SavedNetworksPresenter reference, and onNetworkSelected and onNetworkEdited are untouched. No new public member is added. The view interface is left alone as well, so there is no separate loading signal. The view simply gets its first list later than before.

A test should use subjects for the two use cases and a mocked view. It attaches the view, emits only saved networks, and checks that showSavedNetworks is never called. It then emits a scan and checks the matched list. It emits an empty scan and checks that an empty list is delivered. Finally it detaches and reattaches, emits only saved networks again, and checks that no further delivery happens until a fresh scan arrives. The scheduler hooks for io and the Android main thread need to be replaced with trampoline schedulers for this to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved networks that are currently in range. While a view is attached, it subscribes to
  * both the saved-network stream and the scan stream on the io scheduler. It keeps the latest list
- * from each stream in two fields, and after every emission from either one it rebuilds the
- * filtered list and delivers it to the view. Both subscriptions are tied to the view, so they are
- * disposed when it detaches and are made afresh on the next attach.
+ * from each stream in two fields. Once both streams have emitted since the view was attached, it
+ * rebuilds the filtered list after every emission from either one and delivers it to the view.
+ * Both subscriptions are tied to the view, so they are disposed when it detaches and are made
+ * afresh on the next attach; the kept lists and the received state start over at the same time.
  */
 package app.savednetworks.presenter;
 
@@ -38,10 +39,17 @@
     private final RxTiPresenterDisposableHandler disposables = new RxTiPresenterDisposableHandler(this);
     /**
      * Latest snapshots from each stream. They are written and read only in main-thread callbacks
-     * and are not cleared on detach.
+     * and are cleared when the view detaches.
      */
     private final List<WiFiNetwork> savedNetworks = new ArrayList<>();
     private final List<WiFiNetwork> surroundingNetworks = new ArrayList<>();
+    /**
+     * Whether each stream has emitted since the view was attached. Nothing is delivered until both
+     * have, so a scan that has not run yet is never shown as "no saved networks in range". An empty
+     * list from a scan that did run still counts and is delivered.
+     */
+    private boolean savedNetworksReceived = false;
+    private boolean surroundingNetworksReceived = false;
 
     public SavedNetworksPresenter(GetSavedWifiNetworksUseCase getSavedNetworks, ScanWifiNetworksUseCase scanWiFiNetworks) {
         super();
@@ -61,21 +69,38 @@
         disposables.manageViewDisposable(savedNetworksUseCase.getNetworks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(networks -> {
             savedNetworks.clear();
             savedNetworks.addAll(networks);
-            // Until the scan stream has emitted once, surroundingNetworks is empty, so this
-            // delivers an empty list.
+            savedNetworksReceived = true;
+            // Until the scan stream has emitted too, this delivers nothing.
             mergeSavedNetworks();
         }));
         disposables.manageViewDisposable(scanNetworksUseCase.observeNetworks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(networks -> {
             surroundingNetworks.clear();
             surroundingNetworks.addAll(networks);
+            surroundingNetworksReceived = true;
             mergeSavedNetworks();
         }));
     }
 
+    @Override
+    protected void onDetachView() {
+        super.onDetachView();
+        // The subscriptions are disposed with the view and made afresh on the next attach, so the
+        // snapshots start over as well instead of merging new data with lists from before.
+        savedNetworks.clear();
+        surroundingNetworks.clear();
+        savedNetworksReceived = false;
+        surroundingNetworksReceived = false;
+    }
+
     /**
-     * Delivers to the view the saved networks that are also among the surrounding ones
+     * Delivers to the view the saved networks that are also among the surrounding ones. Does
+     * nothing until both streams have emitted since the view was attached.
      */
     private void mergeSavedNetworks() {
+        if (!savedNetworksReceived || !surroundingNetworksReceived) {
+            return;
+        }
+
         // A fresh list is built on each call, so the view never holds the presenter's own fields.
         List<WiFiNetwork> destination = new ArrayList<>();
         Iterator<WiFiNetwork> iterator = savedNetworks.iterator();
